The question upload screen can send a question with no photo attached. Its guard only asks whether a photo slot has a temp-file helper, not whether that helper actually holds a photo, so a slot whose pick went nowhere counts as filled and both image paths go out as null. A related problem: choosing a photo again for such a slot swaps in a fresh helper without releasing the old one, so its temp files stay behind. Upload should need at least one real photo, and re-picking a slot should leave no stale files.

The screen has two photo slots, each backed by a TempImageFiles helper held in photo1Helper or photo2Helper. A slot counts as showing a photo when its helper exists and hasBitmap() is true. Tapping such a slot opens the preview. Tapping a slot without one sets pickingFirstPhoto and opens the choice dialog. The dialog's answer lands in onChoice, which builds a new helper for the targeted slot and stores the matching configuration in photoParams for onActivityResult.

The upload branch mixes two different notions of "has a photo". Its guard is photo1Helper==null&&photo2Helper==null, which only looks at whether a helper object exists. Path collection then uses hasZoomPath(), which is stricter. A helper that exists but has no zoom path passes the guard and then contributes a null path. The comment above the guard even says so.

Take a concrete case. Photo 1 has a helper with no zoom path and photo 2 has no helper. The guard sees photo1Helper non-null and lets the upload through. path1 stays null because hasZoomPath() is false, and path2 stays null because the helper is null. uploadPendingQuestion then runs with the user id, the chapter id, the number questionIndex+1, and two null paths. The server gets a pending question with nothing attached, and the user gets no "请先拍照" hint.

How a helper ends up in that state: onChoice creates it as soon as a choice is made, before any picture exists. The photo result listener probably calls clearPhoto when capture or cropping fails, but that still has to be checked. There is no guarantee that every way out of the camera or gallery goes through it. The onClick branches already treat a helper without a bitmap as an empty slot, since they open the dialog for it, so the upload check is the odd one out.

The fix for the upload is to decide on the paths, not on the helpers. I will compute path1 and path2 first, exactly as now, and only then refuse with the same toast "请先拍照" if both are still null. Under the new lines, the case above shows the toast and returns before any request is built. A case where only slot 2 has a zoom path still uploads with path1 null and path2 set, the same as today. The toast text, the early return and the request arguments do not change.

I considered checking hasBitmap() in the guard instead, to match the preview test in onClick. But the upload actually sends getZoomPath(), so the zoom path is what must exist for something to be attached. Testing the values that get sent is the only check that cannot drift from what goes over the wire.

The second half of the weakness sits in onChoice. Each of its four branches assigns a brand-new TempImageFiles to the targeted slot. Any helper already in that slot is overwritten without release(). By the time the dialog opens for a slot, onClick has established that the slot shows no bitmap, so an existing helper there is exactly the stale kind. Its files are never released. finish() only releases whatever the fields hold at the end, and onNotification only releases the current helper too.

In the same example, with the current lines: the user taps slot 1 again, picks the album, and onChoice replaces stale helper A with helper B. A is dropped without release, and finish later releases only B. With the new lines, onChoice releases A first and then creates B. The order matters. If TempImageFiles reuses file names per context, releasing after creating the new helper could delete the new helper's files. Releasing before constructing avoids that whatever the naming scheme is.

While touching onChoice, I will fold its four copies into one shape. A boolean fromCamera is which == 0, the slot is chosen by pickingFirstPhoto, and a small private method builds the configuration from a helper and that flag by calling VZyGetPhotoConfig.create with the helper's original, crop and zoom files and the quality value 100, as today. The arguments passed for each choice and slot stay the same: true for choice 0 ("拍照"), false otherwise. photoParams is still overwritten on every call, so onActivityResult behaves as before. Without the merge, the release would have to appear four times.

clearPhoto is left alone. It still releases the current helper of the slot named by pickingFirstPhoto, and after onChoice that is the freshly created helper, so its non-null requirement still holds. onNotification and finish already release before dropping or closing, and nothing about them changes.

Some comments need to follow the code. The file header says onChoice only stores the photo configuration, and it should also say that onChoice releases the slot's previous helper and that upload needs a photo in at least one slot. The comment at the first photo button says an "empty slot" opens the dialog. I will make it say that a helper left without a photo also counts as empty and gets replaced. The upload comment currently describes the loophole and has to describe the new rule. The onChoice comment must mention the release.

Callers only pass questionIndexKey and start the activity, so nothing they see changes. No public name changes either. The new private method is internal, and VParams is already imported.

A test should pin down a few things. Upload with a helper present but no zoom path in either slot must show "请先拍照" and make no upload request. Upload with a zoom path only in slot 2 must still send null and that path. Calling onChoice twice for the same slot must release the first helper exactly once, before the second is constructed, and leave the slot's field pointing at the second helper. A choice of 0 must still produce a camera configuration and any other choice an album one, for both slots.

@@ -2,9 +2,10 @@
  * Lets the user attach up to two photos to a question of the current chapter and upload them as a
  * pending question. Each photo button either previews its existing photo or opens a choice dialog.
  * pickingFirstPhoto records which slot the dialog, the following onChoice and clearPhoto act on,
- * and onChoice stores the photo configuration that onActivityResult later hands to
- * ActivityResultHelper. Notification 9019 clears the slot named by its value, and finish releases
- * both temp-file helpers.
+ * and onChoice releases that slot's previous helper before storing the photo configuration that
+ * onActivityResult later hands to ActivityResultHelper. Upload requires at least one slot whose
+ * helper has a zoom path. Notification 9019 clears the slot named by its value, and finish
+ * releases both temp-file helpers.
  */
 package com.app.mobile.activity;
 
@@ -74,7 +75,8 @@
 		super.onClick(v);
 		if (v == photoButton1) {
 			// A slot with a photo opens the preview with its zoom path and slot number 1; an empty
-			// slot opens the choice dialog for the first slot.
+			// slot, including one whose helper holds no photo, opens the choice dialog for the first
+			// slot, and the following choice replaces that helper.
 			if (photo1Helper != null && photo1Helper.hasBitmap()) {
 				startActivity(createIntent(VZyShowNoUploadImageActivity.class,createParams(VZyShowNoUploadImageActivity.imagePathKey, photo1Helper.getZoomPath()).set(VZyShowNoUploadImageActivity.photoIndexKey,1)));
 			} else {
@@ -92,19 +94,18 @@
 				openDialog(new VZyFunctionChoiceDialog(null, this));
 			}
 		}else if(v==uploadButton){
-			// Upload needs at least one helper; a helper without a zoom path still passes this
-			// check but leaves its path null below.
-			if(photo1Helper==null&&photo2Helper==null){
-				showToast("请先拍照");
-				return ;
-			}
-
+			// Upload needs at least one slot that actually holds a photo; a helper without a zoom
+			// path counts as empty, so the check is made on the collected paths.
 			String path1=null,path2=null;
 			if(photo1Helper!=null&&photo1Helper.hasZoomPath()){
 				path1=photo1Helper.getZoomPath();
 			}
 			if(photo2Helper!=null&&photo2Helper.hasZoomPath()){
 				path2=photo2Helper.getZoomPath();
+			}
+			if(path1==null&&path2==null){
+				showToast("请先拍照");
+				return ;
 			}
 			VZyPendingQuestion pq=new VZyPendingQuestion();
 			pq.setAnswererId(AppSession.getUser().getId());
@@ -136,34 +137,27 @@
 	@Override
 	public void onChoice(int which) {
 		// Choice 0, labelled "拍照" by getChoiceText, passes true to VZyGetPhotoConfig.create and
-		// any other choice passes false. Each call replaces the targeted slot's helper with a new
-		// one and overwrites photoParams.
-		if (which == 0) {
-			if (pickingFirstPhoto) {
-				photo1Helper = new TempImageFiles(this);
-				photoParams = VZyGetPhotoConfig.create(this,
-						photo1Helper.getOriginalFile(), photo1Helper.getCropFile(),
-						photo1Helper.getZoomFile(), true, 100);
-			}else {
-				photo2Helper=new TempImageFiles(this);
-				photoParams = VZyGetPhotoConfig.create(this,
-						photo2Helper.getOriginalFile(), photo2Helper.getCropFile(),
-						photo2Helper.getZoomFile(), true, 100);
-			}
-
-		} else {
-			if (pickingFirstPhoto) {
-				photo1Helper = new TempImageFiles(this);
-				photoParams = VZyGetPhotoConfig.create(this,
-						photo1Helper.getOriginalFile(), photo1Helper.getCropFile(),
-						photo1Helper.getZoomFile(), false, 100);
-			}else {
-				photo2Helper=new TempImageFiles(this);
-				photoParams = VZyGetPhotoConfig.create(this,
-						photo2Helper.getOriginalFile(), photo2Helper.getCropFile(),
-						photo2Helper.getZoomFile(), false, 100);
-			}
-		}
+		// any other choice passes false. The targeted slot holds no photo here, so its previous
+		// helper is released before a new one replaces it, and photoParams is overwritten.
+		boolean fromCamera = which == 0;
+		if (pickingFirstPhoto) {
+			if (photo1Helper != null)
+				photo1Helper.release();
+			photo1Helper = new TempImageFiles(this);
+			photoParams = createPhotoParams(photo1Helper, fromCamera);
+		}else {
+			if (photo2Helper != null)
+				photo2Helper.release();
+			photo2Helper = new TempImageFiles(this);
+			photoParams = createPhotoParams(photo2Helper, fromCamera);
+		}
+	}
+
+	// Builds the photo configuration for the given helper's files with quality 100.
+	private VParams createPhotoParams(TempImageFiles helper, boolean fromCamera) {
+		return VZyGetPhotoConfig.create(this,
+				helper.getOriginalFile(), helper.getCropFile(),
+				helper.getZoomFile(), fromCamera, 100);
 	}
 
 	@Override
